Every kind of row in ParamListItemBlock carries its own full copy of the code that works out whether the scope changed and whether the row may be skipped. The five copies are identical today, but only the first explains the bitmask, and nothing keeps them aligned. A correction made in one place would leave the other kinds recomposing or skipping by different rules. The decision should exist once and apply to all kinds, so that each kind describes only what it draws. Rows must look, recompose, skip and fail exactly as they do now.

invoke opens with when (kind), and each of the five branches then repeats the same opening. It casts p1 to LazyItemScope, p2 to Composer and p3 to Number, completes the dirty mask, derives shouldRun and flags, and asks shouldExecute whether the body may run. Each branch also repeats the same ending, which is an else that calls skipToGroupEnd followed by return Unit. None of that depends on kind.

The cause is the nesting order. The selection by kind sits outside the skip decision, so the skip decision has to be written again inside every branch. Comparing the five openings statement by statement, I find no difference in the masks, the constants or the order of calls. The repetition therefore carries no information, and a reader has to do that comparison to find this out.

This matters because the code is easy to get subtly wrong. The test against 18 after masking with 0x13 is not self-explanatory, and the comments that explain it stand only in the branch for kind 0. Someone who reads the rating or section branch first sees bare numbers. Someone who adjusts the mask in one branch gets a row kind that skips differently from its neighbours, and the compiler has no reason to complain.

I turn the nesting inside out. The casts, the mask and the shouldExecute call come first in invoke, and when (kind) moves inside the executing path. A single else then handles skipping for every kind, and a single return Unit closes the function. Each branch keeps only the part that begins with startReplaceGroup and draws the row.

One alternative is a helper that takes the three parameters and a lambda for the content, called once per branch. That would remove the repeated arithmetic but still leave five calls to the helper, and each branch could still forget to use it. Another is to return early after skipToGroupEnd and leave the when at the top level of the function. That works too, but it would shift the indentation of every drawing body. With the inverted nesting, the bodies stay at the depth they already have, so the drawing code is untouched.

Take p3 equal to 16 with a scope that the composer reports as changed. At present 16 and 6 is 0, so the branch asks changed(scope) and ORs in 4, which gives dirty 20. Then 20 and 0x13 is 16, which is not 18, so shouldRun is true and flags is 0. In the new arrangement the same operations run on the same values before kind is read, and shouldExecute again receives true and 0.

Take p3 equal to 18 next. 18 and 6 is 2, so changed is not called, dirty stays 18, and shouldRun is false with flags 0. If shouldExecute returns false, the present code calls skipToGroupEnd inside the selected branch, while the new code calls it in the shared else. The composer sees the same sequence of calls in both arrangements. With p3 equal to 19, the masked value is 19, so shouldRun is true and flags is 1, again before and after.

The order of composer calls is the detail I care about most, because the composer tracks its position through them. For any kind the sequence remains an optional changed, then shouldExecute, then either the branch's replace group or skipToGroupEnd. The keys passed to startReplaceGroup, such as 2096949169 for wear types and -887842210 for the section header, keep their values. I add no new group around the when, since that would alter the composition structure for no benefit.

Failures also keep their order. The casts of p1, p2 and p3 still happen in that sequence, so a wrong argument throws at the same step as before. The cast of state.item to ParamListItemData still happens only when the row executes, and still before any replace group is opened. I keep that cast rather than dropping it, because removing it would let a mismatched keyed item pass silently. It now has a comment that says so.

Two redundant steps disappear along the way. The present code casts p2 to Composer, stores it as composer, casts it again for the changed call, and casts it a third time to make impl. A single impl, taken straight from p2, is enough. I keep the name impl because the drawing code uses it, and scope remains a named local in the enclosing function, so a branch that refers to it still resolves it.

The fallback for section headers deserves a separate look, because it is the else of the when and now sits close to the else of the if. The first handles any kind other than 0 to 3, and the second handles skipping. They stay at different depths, and the section branch still ends with HashCombiner.endNodes before its closing brace. An unknown kind therefore still draws a section when it executes, and still skips when shouldExecute refuses.

Some comments have to move or change with the code. The mask explanation moves to the shared opening, where it applies to all kinds. The skip comment speaks of the header and its description handler, which would be too narrow for a shared path, so it becomes a statement about the row and any remembered click handler. The KDoc says that every branch returns Unit, which would no longer be literally true, so it describes the result of the whole call instead. The file header also gains a short note on where the checks live.

Nothing changes for callers. The constructor, the Function3 supertype, the signature of invoke and the Unit result all stay the same. A kind added later needs only a branch that opens and closes its own replace group, and it gets the skip behaviour without further work.

A test should pin down the equivalence across kinds rather than any single drawing. For kinds 0 to 3 and one other value, it should pass masks 16, 18, 19 and 20 and check the arguments given to shouldExecute, with changed consulted only for 16. It should also check that a refusal leads to exactly one skipToGroupEnd, no replace group and a Unit result. A last case should pass a keyed item of a foreign type and expect the cast to throw when the row executes, but not when it is skipped.

@@ -5,6 +5,9 @@
  * built directly from a column node that holds a row node. Each branch casts item to the subclass
  * matching its kind, so a mismatch throws. Click handlers are kept in the composer's slot table
  * and turn UI events into ParamListIntent calls on the view model.
+ *
+ * The change and skip checks are the same for every kind, so they run once, before the kind is
+ * looked at. A branch only draws its row, inside a replace group that it opens and closes itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.catalog.param
@@ -43,31 +46,31 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 must be the LazyItemScope, p2 the Composer and p3 a Number carrying the change bitmask;
-     * every branch returns Unit.
+     * the result is Unit for every kind, whether the row is composed or skipped.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                // Bit 0 of dirty becomes the flags argument, and bits 1 and 2 record whether the
-                // scope is known to be unchanged (2) or changed (4).
-                var dirty = (p3 as Number).toInt()
-                // When neither bit is set, the scope's status is unknown, so the composer is asked
-                // and 4 or 2 is ORed in.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(scope)) 4 else 2)
-                }
-                // Masks bits 0, 1 and 4, and only the exact pattern 18 lets the body be skipped:
-                // dirty 18 gives 18 and 19 = 18, so shouldRun is false, while dirty 20 gives 16
-                // and the body runs.
-                val shouldRun = (dirty and 0x13) != 18
-                val flags = dirty and 1
-                val impl = composer as Composer
-                // When shouldExecute says no, skipToGroupEnd keeps the previously composed output
-                // for this item.
-                if (impl.shouldExecute(shouldRun, flags)) {
-                    val itemData = state.item as ParamListItemData
+        val scope = p1 as LazyItemScope
+        val impl = p2 as Composer
+        // Bit 0 of dirty becomes the flags argument, and bits 1 and 2 record whether the scope is
+        // known to be unchanged (2) or changed (4).
+        var dirty = (p3 as Number).toInt()
+        // When neither bit is set, the scope's status is unknown, so the composer is asked and 4
+        // or 2 is ORed in.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or (if (impl.changed(scope)) 4 else 2)
+        }
+        // Masks bits 0, 1 and 4, and only the exact pattern 18 lets the body be skipped: dirty 18
+        // gives 18 and 19 = 18, so shouldRun is false, while dirty 20 gives 16 and the body runs.
+        val shouldRun = (dirty and 0x13) != 18
+        val flags = dirty and 1
+        // When shouldExecute says no, skipToGroupEnd keeps the previously composed output for this
+        // item.
+        if (impl.shouldExecute(shouldRun, flags)) {
+            // Throws for every kind when the keyed item does not hold parameter data, before any
+            // replace group is opened.
+            val itemData = state.item as ParamListItemData
+            when (kind) {
+                0 -> {
                     // Each branch opens a replace group with its own fixed key, which keeps the
                     // slot contents of different branches apart.
                     impl.startReplaceGroup(2096949169)
@@ -102,23 +105,8 @@
                     // Must match the startReplaceGroup above on every path through the executing
                     // branch.
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var dirty = (p3 as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(scope)) 4 else 2)
-                }
-                val shouldRun = (dirty and 0x13) != 18
-                val flags = dirty and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, flags)) {
-                    val itemData = state.item as ParamListItemData
+                }
+                1 -> {
                     // Follows the same steps as branch 0 but shows a city card, whose callback
                     // CityCheckboxClickHandler sends OnCityCheckboxClicked.
                     impl.startReplaceGroup(1407115695)
@@ -141,23 +129,8 @@
                     // one-argument click callback.
                     runInComposer(impl) { CityCard(animationSpecs, city, searchedText, handler as Function1<Any?, Any?>) }
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var dirty = (p3 as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(scope)) 4 else 2)
-                }
-                val shouldRun = (dirty and 0x13) != 18
-                val flags = dirty and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, flags)) {
-                    val itemData = state.item as ParamListItemData
+                }
+                2 -> {
                     impl.startReplaceGroup(717283275)
                     val sizeSpec = HashCombiner.spring(0f, 400f, null, 5)
                     val threshold = 1L
@@ -176,23 +149,8 @@
                     // arguments.
                     runInComposer(impl) { AnywhereBranchCard(animationSpecs, payload, handler as Function0<Any?>) }
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            3 -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var dirty = (p3 as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(scope)) 4 else 2)
-                }
-                val shouldRun = (dirty and 0x13) != 18
-                val flags = dirty and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, flags)) {
-                    val itemData = state.item as ParamListItemData
+                }
+                3 -> {
                     impl.startReplaceGroup(27452033)
                     // The rating branch builds no animation specs; RatingCard gets only the
                     // selection flag and a RatingClickedHandler callback.
@@ -205,23 +163,8 @@
                     }
                     runInComposer(impl) { RatingCard(selected, handler as Function1<Any?, Any?>) }
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                var dirty = (p3 as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(scope)) 4 else 2)
-                }
-                val shouldRun = (dirty and 0x13) != 18
-                val flags = dirty and 1
-                val impl = composer as Composer
-                if (impl.shouldExecute(shouldRun, flags)) {
-                    val itemData = state.item as ParamListItemData
+                }
+                else -> {
                     // The section header creates its layout nodes directly in the composer instead
                     // of calling a layout composable.
                     impl.startReplaceGroup(-887842210)
@@ -306,13 +249,12 @@
                     // Runs after the description group is closed, so everything opened inside the
                     // row has ended first.
                     HashCombiner.endNodes(impl, true, true, false)
-                } else {
-                    // Skipping keeps the header as last composed, including any remembered
-                    // description handler.
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
+        } else {
+            // Skipping keeps the row as last composed, including any remembered click handler.
+            impl.skipToGroupEnd()
         }
+        return Unit
     }
 }
